The statistics store can only be wiped as a whole. Resetting the dropped table brings all 78 interval rows back at 0/0. Someone who wants to start over on one play type with one instrument loses every other score as well. We need a way to clear the scores of one play type and instrument combination and leave every other combination as it is. Afterwards that combination should hold a complete set of intervals at 0/0. Invalid play types or instruments should be refused rather than stored as stray rows.

Today `resetStatistics()` hands the open database to `dbHelper.reset(database)` and then calls `initIntervals()`. Its comment says the table is dropped before reinitialising. Every row therefore comes back at 0/0, whatever play type or instrument it belonged to. There is no narrower option. A caller that only wants to forget one instrument's harmonic results has no choice but to discard everything. The reset dialog reaches the data source with `open()`, `resetStatistics()` and `close()`, so the whole-table reset is the only reset the app can offer.

The rows are already keyed in a way that makes a selective reset natural. `getIntervalEntry` selects on `interval_id`, `play_type` and `instrument`. Play type and instrument are stored as the strings `Utilities.getPlayType` and `Utilities.getInstrument` produce. A reset of one combination is the same selection without the interval part: every row whose `play_type` and `instrument` match.

I want that clause to exist in one place only. If the new reset builds its own copy, the quoting could drift apart from the lookup, and one of them would silently stop matching. So I move the `play_type = '…' and instrument = '…'` part into a small private helper, `typeAndInstrumentSelection`. `getIntervalEntry` then prefixes it with `"interval_id = " + interval_id + " and "`. For interval 5 the resulting string is character for character what the current concatenation builds, so lookups and every caller that relies on them behave as before. I also adjust the comment above the query to say the clause is shared.

The new method is an overload, `resetStatistics(int type, int instrument)`. It sits next to the existing no-argument version. The existing name keeps its meaning, and I only sharpen its comment to say it covers every play type and instrument. For the reset itself I use `database.update` with `ContentValues` that set `correct` and `attempted` to 0, filtered by the shared clause. I prefer an update to deleting and re-inserting. It keeps the existing rows, including their `_id`, and it touches nothing outside the selection. A delete-and-reinsert would also work, but it would churn ids for no benefit.

The update alone only zeroes rows that exist. `getAllIntervalEntries` already shows that rows can be missing; its comment says missing rows are skipped and the list then has fewer than 13 entries. A reset should leave the combination complete. So after the update I loop `interval_id` from 0 to `Constants.OCTAVE` and call `createIntervalEntry(interval_id, type, instrument, 0, 0)`. That method only inserts when `getIntervalEntry` finds nothing. Rows the update just zeroed are therefore left alone, and only gaps are filled, at 0/0. This reuses the same guarded insert that `initIntervals` relies on, instead of a second insertion path.

The method returns the number of rows it reset. That is the count `update` reports, plus one for each `createIntervalEntry` call that did not return -1. -1 means either "already there" or an insert failure, and neither should be counted. Suppose all 13 rows exist for play type 0 and instrument 1, with interval 7 at 4/9. Today the only option zeroes all 78 rows. Under the new method, 13 rows are updated, interval 7 reads 4/9 → 0/0, no inserts happen, and the result is 13. Suppose instead only 10 of those rows exist. The update reports 10, three inserts succeed, and the result is again 13. The other 65 rows keep their scores either way.

Bounds need care, because the insert step would otherwise write rows for combinations that `initIntervals` never creates. That loop uses `j < 2` for play types and `k < Constants.NUM_INSTRUMENTS` for instruments. I refuse anything outside `0 <= type < 2` and `0 <= instrument < Constants.NUM_INSTRUMENTS` with an `IllegalArgumentException` naming both values. I do this before any logging or database work, so an invalid call changes nothing. I log the reset the same way `getAllIntervalEntries` logs its query, with the readable play type and instrument names.

Apart from the shared selection string, nothing else in the file changes. `createIntervalEntry`, `updateIntervalEntry`, `initIntervals` and the full reset keep their behaviour. Existing callers, such as the activity that updates an entry after each answer and the statistics screen that lists entries per type and instrument, see the same rows and values. Like every other query method, the new reset assumes `open()` has already been called.

A test should open a data source and call `initIntervals`. It should give scores to entries in two different combinations, then reset one of them. It should check that all 13 entries of the reset combination read 0/0, that the other combination's scores are untouched, and that the return value is 13. A second case should delete one entry of a combination with `deleteIntervalEntry`, reset that combination, and check that `getAllIntervalEntries` again returns 13 entries, with 13 as the returned count. A third case should pass a play type of 2 or an instrument equal to `Constants.NUM_INSTRUMENTS`, expect the exception, and confirm that no new rows appear.

A user-facing entry point, for example a choice in the reset dialog, will probably follow. It only needs to call the new overload, so that work stays outside this class.

@@ -91,14 +91,12 @@
 
 		IntervalEntry ret = null;
 		// play_type and instrument are stored as their names, so they are matched against the same
-		// strings Utilities produces.
+		// strings Utilities produces, through the clause the per-combination reset also uses.
 		Cursor cursor = database
 				.query(StatsSQLiteHelper.TABLE_INTERVAL_STATS,
 						interval_stats_columns, "interval_id = " + interval_id
-								+ " and play_type = '"
-								+ Utilities.getPlayType(type)
-								+ "' and instrument = '"
-								+ Utilities.getInstrument(instrument) + "'",
+								+ " and "
+								+ typeAndInstrumentSelection(type, instrument),
 						null, null, null, null);
 
 		// On an empty result moveToFirst leaves the cursor after the last row, which the next
@@ -179,13 +177,44 @@
 	}
 
 	/**
-	 * Clear the stats database and reinitalize the intervals with 0/0 values.
+	 * Clear the stats database and reinitalize the intervals with 0/0 values
+	 * for every play type and instrument.
 	 */
 	public void resetStatistics() {
 		Utilities.Log("Clearing statstics database");
 		// The table is dropped before reinitialising, so all 78 rows come back at 0/0.
 		dbHelper.reset(database);
 		this.initIntervals();
+	}
+
+	/**
+	 * Clear the stats of a single play type and instrument, leaving every other
+	 * combination untouched.  The intervals of that combination go back to 0/0.
+	 * Returns the number of interval entries that were reset or created.
+	 */
+	public int resetStatistics(int type, int instrument) {
+		// Same ranges initIntervals creates rows for; anything else would add stray rows.
+		if (type < 0 || type >= 2 || instrument < 0
+				|| instrument >= Constants.NUM_INSTRUMENTS) {
+			throw new IllegalArgumentException("No statistics for play type "
+					+ type + " and instrument " + instrument);
+		}
+		Utilities.Log("Clearing statistics of type "
+				+ Utilities.getPlayType(type) + " and instrument "
+				+ Utilities.getInstrument(instrument));
+		ContentValues values = new ContentValues();
+		values.put(StatsSQLiteHelper.COLUMN_CORRECT, 0);
+		values.put(StatsSQLiteHelper.COLUMN_ATTEMPTED, 0);
+		int rows = database.update(StatsSQLiteHelper.TABLE_INTERVAL_STATS,
+				values, typeAndInstrumentSelection(type, instrument), null);
+		// Rows missing from the table are created at 0/0 so the combination is complete again.
+		// Rows the update just zeroed already exist and are left alone.
+		for (int interval_id = 0; interval_id <= Constants.OCTAVE; interval_id++) {
+			if (createIntervalEntry(interval_id, type, instrument, 0, 0) != -1) {
+				rows++;
+			}
+		}
+		return rows;
 	}
 
 	/**
@@ -206,4 +235,14 @@
 		values.put(StatsSQLiteHelper.COLUMN_ATTEMPTED, attempted);
 		return values;
 	}
+
+	/**
+	 * Builds the where clause matching every interval of the given play type
+	 * and instrument, using the names they are stored as.
+	 */
+	private String typeAndInstrumentSelection(int type, int instrument) {
+		return "play_type = '" + Utilities.getPlayType(type)
+				+ "' and instrument = '" + Utilities.getInstrument(instrument)
+				+ "'";
+	}
 }
